The masked xor swap that deinterleaveBits32, deinterleave64 and compactBits64 rely on is written out by hand at every step, fourteen times in all. Each copy repeats its shift distance twice, so a slip in one copy is easy to make and hard to spot, and the sequence of masks that distinguishes the methods is buried in repeated arithmetic. The swap should be stated once, with each method reading as a short list of its masks and distances. Every result must stay exactly the same for all inputs, including negative ones, and no public signature may change.

All three methods are built from one operation. It xors the value with itself shifted right, keeps the positions chosen by a mask in t, then xors t back in twice, once in place and once shifted left by the same distance. The effect is to exchange each masked bit with the bit that many places above it. deinterleaveBits32 does this four times, deinterleave64 five times and compactBits64 five times.

The trouble is that the operation is never named. Each step takes two statements, and the shift distance appears in both, so the two numbers have to agree without anything enforcing it. If one copy shifted right by 4 and left by 2, it would compile and corrupt only some inputs. The fact that compactBits64 uses the same masks as deinterleave64 in the opposite order is also harder to confirm than it should be, because the reader must pick the masks out of twenty lines of arithmetic.

I want a private static helper, swapBits, taking the value, the mask and the shift. With the distance passed once, the two shifts cannot disagree. Each public method then becomes a sequence of calls whose arguments are the only things that differ. I considered driving the steps from an array of masks with a loop, since the 64-bit pair walks the same table in both directions, but that adds indexing and memory reads to small arithmetic routines and hides the order again. Plain calls keep the order on the page.

The one wrinkle is that deinterleaveBits32 does its swaps on an int while the other two use long. An int overload would work, but it would leave the same expression written twice, which is the thing I am trying to avoid. Instead I widen the argument into a long named w, masked with 0xffffffffL, and use the single long helper. None of the four masks reaches bit 31, and the largest left-shifted mask, 0x22222222 moved up by 1, is 0x44444444, so nothing spills past the low 32 bits.

Negative arguments are the case to be careful with. Plain widening copies the sign into the upper half. The masks here would discard those copies anyway, but clearing them at the start makes it obvious that w holds just the 32 input bits. For 0x80000000 every t is zero under the present code, the even part is 0, and the odd part is 0x40000000, giving 0x4000000000000000. With w equal to 0x80000000L the swaps again change nothing and the final two masks give the same value.

An ordinary input behaves the same way. For 0x00030001 the present steps take v through 0x301, 0x31, 0xd and 0xb; the even bits of 0xb give 1 and the odd bits give 5, so the result is 0x0000000500000001. The helper calls carry w through the same four values. For compactBits64 with 6, the first swap finds bits 1 and 2 equal and leaves 6, and the next four give 0x12, 0x102, 0x10002 and 0x100000002. The new calls use the same masks and distances in the same order, so they produce the same chain.

What stays put matters too. deinterleave64 still writes the even bits to buf[off] and the odd bits, moved down by one, to buf[off + 1], and it still touches buf only after the swaps are finished. The helper is private, so callers gain no new entry point and need no adjustment. The extra call per step is small and static, and the JVM probably inlines it, so I do not expect a meaningful cost, though a hot caller would be worth measuring.

Tests should fix the two worked values above, plus 0, -1 and 0x80000000 for deinterleaveBits32. For the 64-bit pair the strongest check is a round trip: run deinterleave64 on a value, combine buf[off] with buf[off + 1] shifted left by one, and expect compactBits64 to return the starting value. Using single-bit inputs for all 64 positions would expose any mask or distance that was copied wrongly, and a nonzero off would confirm where the two halves land.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public class BitInterleaver {
+    
+    /**
+     * Exchanges each bit of v selected by mask with the bit shift places above it.
+     */
+    private static long swapBits(long v, long mask, int shift) {
+        long t = (v ^ (v >>> shift)) & mask;
+        return v ^ t ^ (t << shift);
+    }
     
     /**
      * Moves bit i of the low 16 bits to bit 2i and leaves the odd bits zero. For 11 (bits 0, 1 and
@@ -26,19 +34,15 @@
      */
     public static long deinterleaveBits32(int v) {
         long result;
-        int t;
+        long w = v & 0xffffffffL;
         
-        t = (v ^ (v >>> 8)) & 0x0000ff00;
-        v = v ^ t ^ (t << 8);
-        t = (v ^ (v >>> 4)) & 0x00f000f0;
-        v = v ^ t ^ (t << 4);
-        t = (v ^ (v >>> 2)) & 0x0c0c0c0c;
-        v = v ^ t ^ (t << 2);
-        t = (v ^ (v >>> 1)) & 0x22222222;
-        v = v ^ t ^ (t << 1);
+        w = swapBits(w, 0x0000ff00L, 8);
+        w = swapBits(w, 0x00f000f0L, 4);
+        w = swapBits(w, 0x0c0c0c0cL, 2);
+        w = swapBits(w, 0x22222222L, 1);
         
-        result = v & 0x55555555L;
-        result |= ((v >>> 1) & 0x55555555L) << 32;
+        result = w & 0x55555555L;
+        result |= ((w >>> 1) & 0x55555555L) << 32;
         return result;
     }
     
@@ -47,18 +51,11 @@
      * + 2 slots.
      */
     public static void deinterleave64(long v, long[] buf, int off) {
-        long t;
-        
-        t = (v ^ (v >>> 16)) & 0x00000000ffff0000L;
-        v = v ^ t ^ (t << 16);
-        t = (v ^ (v >>> 8)) & 0x0000ff000000ff00L;
-        v = v ^ t ^ (t << 8);
-        t = (v ^ (v >>> 4)) & 0x00f000f000f000f0L;
-        v = v ^ t ^ (t << 4);
-        t = (v ^ (v >>> 2)) & 0x0c0c0c0c0c0c0c0cL;
-        v = v ^ t ^ (t << 2);
-        t = (v ^ (v >>> 1)) & 0x2222222222222222L;
-        v = v ^ t ^ (t << 1);
+        v = swapBits(v, 0x00000000ffff0000L, 16);
+        v = swapBits(v, 0x0000ff000000ff00L, 8);
+        v = swapBits(v, 0x00f000f000f000f0L, 4);
+        v = swapBits(v, 0x0c0c0c0c0c0c0c0cL, 2);
+        v = swapBits(v, 0x2222222222222222L, 1);
         
         buf[off] = v & 0x5555555555555555L;
         buf[off + 1] = ((v >>> 1) & 0x5555555555555555L);
@@ -78,18 +75,11 @@
      * (bits 1 and 2) gives 0x0000000100000002.
      */
     public static long compactBits64(long v) {
-        long t;
-        
-        t = (v ^ (v >>> 1)) & 0x2222222222222222L;
-        v = v ^ t ^ (t << 1);
-        t = (v ^ (v >>> 2)) & 0x0c0c0c0c0c0c0c0cL;
-        v = v ^ t ^ (t << 2);
-        t = (v ^ (v >>> 4)) & 0x00f000f000f000f0L;
-        v = v ^ t ^ (t << 4);
-        t = (v ^ (v >>> 8)) & 0x0000ff000000ff00L;
-        v = v ^ t ^ (t << 8);
-        t = (v ^ (v >>> 16)) & 0x00000000ffff0000L;
-        v = v ^ t ^ (t << 16);
+        v = swapBits(v, 0x2222222222222222L, 1);
+        v = swapBits(v, 0x0c0c0c0c0c0c0c0cL, 2);
+        v = swapBits(v, 0x00f000f000f000f0L, 4);
+        v = swapBits(v, 0x0000ff000000ff00L, 8);
+        v = swapBits(v, 0x00000000ffff0000L, 16);
         
         return v;
     }
